When a bill response carries no saved payment methods at all, filling the pay-bill model ignores the payment-pending flag, so the model keeps whatever value it had and a pending payment can go unnoticed. The flag is also recognised only as an upper-case "Y", while the disable fields on buttons accept "Y" in any case. The pending state should always come from the response, with or without saved methods, replacing any earlier value in either direction, and a lower-case "y" should count as pending. Button activity and the saved methods themselves should stay as they are.

addPaymentMethods does two jobs that have little to do with each other. It appends the saved methods to the view model, and it sets the payment-pending state from the bill's payment data. The first job starts with a check that returns as soon as getSavedMethods() is null, and the second job sits after it. A response without a saved-methods list therefore never has its pending flag read, even though that flag lives next to the list on the same payment data and says nothing about it.

The effect is that the model keeps its previous pending value. On a freshly made model that is probably false, so a customer whose response says a payment is pending would be treated as having none. On a model that is filled again it could go the other way, with an old true surviving a response that no longer says so. For a bill screen the first case is the worse one, since it may invite a second payment.

There is a second way to lose the same flag. The pending check uses equals against "Y", so "y" counts as not pending. The disable fields on buttons are compared with equalsIgnoreCase in both toOpenPageAction and isActionActive. The same kind of marker is thus read by two rules in one class, and the stricter rule is on the value where a miss matters most. I don't know that the server ever sends lower case here, but the button code already allows for it, and I see no reason for the pending flag to be less tolerant.

For the first cause I want the null check to guard only the loop that needs it, so the pending state is set on every path. Repeating the setter inside the early-return branch would also work, but then two places have to agree on how the flag is read. Moving the setter above the check is a fair option too; I prefer to keep the present order, where the methods are appended first and the flag follows, so a response that has saved methods goes through the same sequence as it does now.

For the second cause I could just swap equals for equalsIgnoreCase at the pending check. That leaves three copies of the comparison, and separate copies can drift apart. A small private helper, isFlagSet, gives the rule one home, and the two disable checks can use it without changing their answers, because its body is the very comparison they make today. isActionActive still looks at isDisableAction() afterwards, so a button with disable "N" and that boolean true remains inactive.

Take a response whose saved methods are null and whose pending flag is "Y", with a model that holds false. At present the method returns at the check and the model still says false; afterwards nothing is appended and the model says true. Now take a response with one saved method and the flag "y". At present the method is appended and pending is set to false, because equals rejects the lower-case letter; afterwards the same method is appended and pending becomes true.

A null flag stays not pending, since equalsIgnoreCase gives false for null, and so does "N". An empty saved-methods list already reaches the setter today, because only null triggers the return, so it changes only in the letter-case rule. One overwrite that is new is a null list on a model that already says true: with a null or "N" flag it now becomes false. PayBillConverter calls addPaymentMethods while it builds its view model, and its call needs no change. It is still worth checking that nothing sets the pending state beforehand and relies on it surviving.

Tests should pin the null list with "Y" giving true, the null list with a null flag turning an earlier true into false, and "y" giving true when methods exist. One more should confirm that "Y" and "y" in a button's disable field both still produce an inactive action while null leaves it active. The comments around the method describe the old early return and the case-sensitive match, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * a bill response wrapper. Button data becomes OpenPageAction or BillOpenPageAction objects
  * carrying extra params, an active flag derived from the disable fields, and a hash log set
  * through ActionConverter. The add methods append to lists the view model already holds, so
- * calling one twice adds its entries twice.
+ * calling one twice adds its entries twice. The payment pending state is not added to but replaced
+ * on each call. The "Y" flags that this class reads itself, pending and disable, all go through
+ * one check that accepts either letter case.
  */
 package unnamed;
 
@@ -26,19 +28,22 @@
         }
     }
 
+    /**
+     * Appends the saved methods in order, if the bill has any, and then sets the pending state.
+     * The pending state always comes from the response, so a bill without saved methods still
+     * replaces whatever value the model already had.
+     */
     public static void addPaymentMethods(BillResponseWrapper billResponse, PayBillViewModel payBillResponse,
                                          PaymentInfo paymentData) {
-        // With no saved methods, the method returns before touching the pending flag, so the flag
-        // keeps whatever value the model already had.
-        if (billResponse.getBillData().getPaymentData().getSavedMethods() == null)
-            return;
-        for (PaymentMethod2 selectData : billResponse.getBillData().getPaymentData().getSavedMethods()) {
-            payBillResponse.getSavedPaymentMethods().add(SavedPaymentMethods
-                         .buildSavedMethodWithAmount(selectData, paymentData));
+        if (billResponse.getBillData().getPaymentData().getSavedMethods() != null) {
+            for (PaymentMethod2 selectData : billResponse.getBillData().getPaymentData().getSavedMethods()) {
+                payBillResponse.getSavedPaymentMethods().add(SavedPaymentMethods
+                             .buildSavedMethodWithAmount(selectData, paymentData));
+            }
         }
-        // Pending only for an exact, case-sensitive "Y"; "y" or null count as not pending.
-        payBillResponse.setPaymentPending("Y"
-                .equals(billResponse.getBillData().getPaymentData().getPaymentPendingFlag()));
+        // A payment can be pending without any saved method, so this must not depend on the list.
+        payBillResponse.setPaymentPending(
+                isFlagSet(billResponse.getBillData().getPaymentData().getPaymentPendingFlag()));
     }
 
     public static OpenPageAction toSecondaryAction(BillResponseWrapper billResponse) {
@@ -96,7 +101,7 @@
                 action.setExtraParams(source.getExtraParameters());
             }
         }
-        action.setActive(!"Y".equalsIgnoreCase(source.getDisable()));
+        action.setActive(!isFlagSet(source.getDisable()));
         ActionConverter.setHashLog(action);
         return action;
     }
@@ -133,10 +138,17 @@
      * disable "N" with the flag true still gives false.
      */
     private static boolean isActionActive(DisableableButtonAction source) {
-        if ("Y".equalsIgnoreCase(source.getDisable())) {
+        if (isFlagSet(source.getDisable())) {
             return false;
         }
         return !source.isDisableAction();
+    }
+
+    /**
+     * A flag is set for "Y" in any case. Every other value, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     /**
